The push tests leave most of the channel rule unpinned. The notification payload is only tried with a full file name. Plain data fields are only tried with a bare name or no sound. A notification message without a sound, or with a bare sound name, is never sent, so either payload type could drift from the shared rule unnoticed. The checks also never confirm that a new push replaces the one already showing rather than piling up. A missing notification fails with a bare null dereference. The updated token from a second refresh is never checked as stored. Close these gaps so regressions in push handling show up clearly.

The test class drives the service that the manifest binds to the MESSAGING_EVENT action. It builds each RemoteMessage from a Bundle through the message helper. The prefix argument decides the kind of message: "gcm.n." makes the keys a notification payload, and an empty prefix leaves them as plain data fields. assertPosted then reads the notification posted under id 0 and compares its channel id, title and text.

Together the tests imply one rule. The sound value selects the channel. A name that already ends in .wav is used as it stands. A bare name such as custom_sound_2 gets .wav appended. A missing sound falls back to the channel "lagi2". The third test's name says the sound selects the channel "for data messages too", so the intent is that both payload kinds follow the same rule. The coverage does not match that intent. The notification payload is tried only once, with "custom_sound_1.wav". The data payload is tried only with "custom_sound_2" and with no sound. A notification message with a bare name or without a sound is never sent, and neither is a data message whose sound already carries the extension. If the service read the sound differently in one of the two paths, for example by appending .wav only in the data branch or by falling back differently when the notification payload lacks a sound, no current test would fail.

Filling in these combinations by hand would mean about ten near-identical blocks of onMessageReceived and assertPosted. I would rather loop over the two prefixes, "gcm.n." and "", and for each one check every sound form against its expected channel. "custom_sound_1.wav" should stay "custom_sound_1.wav". "custom_sound_1" should become "custom_sound_1.wav". "custom_sound_2.wav" should stay as it is. null should give "lagi2". A small private helper sends one such message and asserts on it. The helper builds the title and text from the prefix, sound and expected channel, so each assertion failure names the case. For the prefix "gcm.n." and the sound "custom_sound_1", the title is "channel custom_sound_1.wav" and the text is "prefix [gcm.n.] sound custom_sound_1". For a missing sound the text ends in "sound null", which is plain string concatenation and needs no special handling.

I considered a parameterized runner instead of the loop. The class already runs under RobolectricTestRunner, though, and switching runners for one test is out of proportion. The loop also has a useful side effect. It sends eight messages in a row to the same service instance, which exercises the replacement behaviour that assertPosted's comment describes.

That comment says each later post under id 0 replaces the earlier one, and that only the latest is checked. Nothing asserts the replacement itself. If the service started posting each message under a fresh id, or posted an extra notification alongside, getNotification(0) would still return whatever sits under id 0, and the test could pass while the shade fills up. So assertPosted should also check that the shadowed NotificationManager holds exactly one notification. ShadowNotificationManager's size() gives that count. I fetch the manager once and call shadowOf on it for both reads, instead of repeating the getSystemService call.

There is a second weakness in assertPosted. If the service posts nothing, getNotification(0) returns null, and the next line fails with a NullPointerException on n.getChannelId(). That failure says nothing about the actual problem. An assertNotNull with a message naming id 0 makes the cause obvious. This adds the static import for assertNotNull next to assertEquals, in the same style as the existing one.

The replacement behaviour also deserves a test of its own that mixes payload kinds. The loop keeps one prefix for four messages in a row. A separate test can alternate: a notification payload with "custom_sound_1.wav", then a data message with no sound, then a notification payload with the bare "custom_sound_2". After each one, exactly one notification should be showing, with the latest channel, title and text. With the existing strings, the last step should show channel "custom_sound_2.wav", title "資收車" and text "今日資收". This also covers the bare-name case in the notification payload once more, through a different path than the loop. I reuse the strings the file already has rather than inventing new copy.

On the token side, the first test's second onNewToken passes a fresh UUID directly. The test then only waits for getTokenIsChange to become NO again, and never checks that the new token is what storage holds. The first token is asserted against getDeviceToken right after onNewToken. The second should be held too. I keep it in a local variable and assert it against ProfileStorageUtil after the update is confirmed. I put the assertion after the wait rather than straight after the call. That avoids depending on whether the update path stores the token before or after the server answers. Once the flag is back to NO, the stored token has to be the new one in either order. The comment above the block gets a clause saying the new token ends up stored.

The refresh test asserts the stored token and then polls until the auth code is set. The first test goes one step further after that same registration and checks that getTokenIsChange is NO. The refresh path registers "at once", as its name says, so after the auth code arrives there should be no pending change left. Adding the same check there keeps the two registration paths symmetric. The value is read after awaitTrue returns, just as in the first test, so it is not racing the asynchronous registration. It is probably safe for the same reason it holds in the first test, but it is the one new expectation I still have to confirm against InstanceIDService when it runs.

Nothing in the message helper changes. A null sound still leaves the key out, so the fallback case in the loop sends no sound key at all rather than an empty one. I deliberately do not add an empty-string sound case. The present tests say nothing about it, and asserting a channel for it would be inventing a rule, not pinning one.

The existing three tests keep all their assertions. The first and third still call assertPosted with the same arguments, and now also get the single-notification check. That only tightens them: both post every message under id 0 and expect each to replace the last, which the third test already relies on when it checks "lagi2" after "custom_sound_2.wav".

The comments have to follow. The file header says assertPosted reads back what was posted. It should also say that exactly one notification is expected to be showing. assertPosted's own comment should say the replacement is now checked rather than only assumed. The class javadoc stays accurate apart from wording, so I leave it alone.

In short, after the change the channel rule is pinned for both payload kinds and every sound form. Replacement under id 0 is asserted, not just described. A missing notification fails with a readable message. The updated token is checked as stored. The refresh path is held to the same end state as the first registration.

@@ -3,12 +3,14 @@
  * service class the manifest registers for the MESSAGING_EVENT action and creates it through
  * Robolectric. Each test then calls onMessageReceived or onNewToken on that service directly.
  * message builds the incoming RemoteMessage, and assertPosted reads back what the service posted
- * through the shadowed NotificationManager. Token checks read ProfileStorageUtil and poll wherever
+ * through the shadowed NotificationManager, expecting exactly one notification to be showing, since
+ * every push replaces the one before it. Token checks read ProfileStorageUtil and poll wherever
  * the server answers asynchronously.
  */
 package com.dratavia.lagi2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,10 +71,13 @@
         AppTestSupport.awaitTrue("the auth code", () -> !ProfileStorageUtil.getInstance().getAuthCode().isEmpty());
         assertEquals(ProfileStorageUtil.NO, ProfileStorageUtil.getInstance().getTokenIsChange());
 
-        // A token change waiting for its upload is cleared once the server confirms the update.
+        // A token change waiting for its upload is cleared once the server confirms the update,
+        // and the new token is what storage holds from then on.
         ProfileStorageUtil.getInstance().setTokenIsChange(ProfileStorageUtil.YES);
-        service.onNewToken(UUID.randomUUID().toString());
+        String changed = UUID.randomUUID().toString();
+        service.onNewToken(changed);
         AppTestSupport.awaitTrue("the update", () -> ProfileStorageUtil.NO.equals(ProfileStorageUtil.getInstance().getTokenIsChange()));
+        assertEquals(changed, ProfileStorageUtil.getInstance().getDeviceToken());
     }
 
     @Test
@@ -87,6 +92,8 @@
         refresh.onNewToken(token);
         assertEquals(token, ProfileStorageUtil.getInstance().getDeviceToken());
         AppTestSupport.awaitTrue("the auth code", () -> !ProfileStorageUtil.getInstance().getAuthCode().isEmpty());
+        // As with the first registration, nothing is left waiting for upload afterwards.
+        assertEquals(ProfileStorageUtil.NO, ProfileStorageUtil.getInstance().getTokenIsChange());
     }
 
     @Test
@@ -98,6 +105,39 @@
         // With no sound key the message falls back to the lagi2 channel.
         service.onMessageReceived(message("", "公告", "端午節停收", null));
         assertPosted("lagi2", "公告", "端午節停收");
+    }
+
+    @Test
+    public void everySoundFormSelectsTheSameChannelInEitherPayload() {
+        // The notification payload (gcm.n.) and the plain data fields follow one rule: a sound
+        // with the extension names its channel as it stands, one without it gets .wav appended,
+        // and a missing sound falls back to lagi2.
+        for (String prefix : new String[] {"gcm.n.", ""}) {
+            assertChannel(prefix, "custom_sound_1.wav", "custom_sound_1.wav");
+            assertChannel(prefix, "custom_sound_1", "custom_sound_1.wav");
+            assertChannel(prefix, "custom_sound_2.wav", "custom_sound_2.wav");
+            assertChannel(prefix, null, "lagi2");
+        }
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneWhateverItsPayload() {
+        // Notification and data messages alternate; each one takes the place of the one before,
+        // so a single notification shows the latest channel, title and text.
+        service.onMessageReceived(message("gcm.n.", "垃圾車即將到站", "南崁國小前 5 分鐘後到站", "custom_sound_1.wav"));
+        assertPosted("custom_sound_1.wav", "垃圾車即將到站", "南崁國小前 5 分鐘後到站");
+        service.onMessageReceived(message("", "公告", "端午節停收", null));
+        assertPosted("lagi2", "公告", "端午節停收");
+        service.onMessageReceived(message("gcm.n.", "資收車", "今日資收", "custom_sound_2"));
+        assertPosted("custom_sound_2.wav", "資收車", "今日資收");
+    }
+
+    private void assertChannel(String prefix, String sound, String channel) {
+        // Title and text name the case, so a failing assertion shows which prefix and sound broke.
+        String title = "channel " + channel;
+        String text = "prefix [" + prefix + "] sound " + sound;
+        service.onMessageReceived(message(prefix, title, text, sound));
+        assertPosted(channel, title, text);
     }
 
     private static RemoteMessage message(String prefix, String title, String body, String sound) {
@@ -113,8 +153,11 @@
 
     private void assertPosted(String channel, String title, String text) {
         // Reads the notification posted under id 0 with no tag; each later post under that id
-        // replaces the earlier one, so only the latest is checked.
-        Notification n = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
+        // replaces the earlier one, so exactly one must be showing and only the latest is checked.
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted under id 0", n);
+        assertEquals("notifications showing", 1, shadowOf(manager).size());
         assertEquals(channel, n.getChannelId());
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
